On a pack with many modules, the hottest module can sit below the visible rows of the temperature grid, and the user has to hunt for it by hand. The hosting screen should be able to ask the grid to keep the hottest module in view, including when the maximum was already known before the grid appeared. This must be off by default, so that current screens behave as before.

The fragment learns which module is hottest only through onMaxTempIndexChanged, and it does not keep that value. The method returns at once while isInit is false, so an index that arrives before initView is lost, and nothing in the guard or in the isInit field remembers it. The hosting BatteryPackTestingFragment passes the old and new maximum index into this callback, so the information already reaches the right class. What is missing is a place to store it and a way to bring that module on screen.

I want a public Boolean property, followMaxTemp, that starts as false. Scrolling unconditionally would be simpler, but it would move the grid under someone who is reading other modules, and the maximum can move between modules during a test. The host should therefore choose it. A one-shot public scroll method would make the host repeat the call on every change, although the fragment receives those changes itself. The callback keeps its signature, so the host's existing call compiles and does not scroll the grid unless the property is set.

There are three moments when the grid may need to move: the maximum changes, the host turns the option on, or the view becomes ready. All three go through one private function, which checks isInit, followMaxTemp and a non-negative index before touching the binding. The callback has to store the index ahead of its isInit guard, otherwise the early case stays broken. I prefer scrollToPosition to a smooth scroll, because a smooth scroll started in initView could run before the first layout and find no children. scrollToPosition is applied at the next layout, and it leaves a cell that is already fully visible where it is. The cost is a jump without animation, which also stops a fling in progress.

Suppose onMaxTempIndexChanged(-1, 37) arrives before initView. Today the guard returns and 37 is forgotten, so the grid opens wherever it normally would. With the new code maxTempIndex becomes 37, and if followMaxTemp is true, initView requests adapter position 38, because the header occupies position 0. If onMaxTempIndexChanged(37, 2) follows later, the grid requests position 3. With followMaxTemp left at false, both calls still store the index and no scroll is requested.

A negative new index means that there is no hottest module, so the stored value becomes negative and the grid stays put. Turning the option off does not scroll back either. The stored index outlives the view, so a recreated view can return to the hottest module. The comment on isInit also needs a sentence, since the flag now protects the scroll as well. A test should pin down the default of no scrolling, the index reported before initView, turning the option on after an index is known, and the offset of one for the header.

@@ -31,9 +31,27 @@
     
     /**
      * Guards the two public index callbacks, which can be called before initView or after
-     * releaseView.
+     * releaseView. It also keeps scrollToMaxTemp away from the grid while there is no view.
      */
     private var isInit = false
+    
+    /**
+     * Module index of the last reported maximum, negative while there is none. It is recorded even
+     * when no view exists, so that initView can catch up.
+     */
+    private var maxTempIndex = -1
+    
+    /**
+     * When true, the grid scrolls to the hottest module each time the maximum is reported, when
+     * the view is created and when this option is switched on. Off by default, because the jump
+     * also happens while the user is reading other modules.
+     */
+    var followMaxTemp = false
+        set(value) {
+            field = value
+            scrollToMaxTemp()
+        }
+    
     override fun getLayoutId(): Int {
         return R.layout.fragment_battery_temperature
     }
@@ -66,6 +84,7 @@
         dataAdapter.setBatteryModuleData(batteryModuleData)
         
         isInit = true
+        scrollToMaxTemp()
         
         BatteryTestMgr.get().addListener(this)
     }
@@ -92,7 +111,21 @@
         }
     }
     
+    private fun scrollToMaxTemp() {
+        if (!isInit || !followMaxTemp || maxTempIndex < 0) {
+            return
+        }
+        
+        // Position 0 is the header. A cell that is already fully visible stays where it is.
+        binding.recyclerview.scrollToPosition(maxTempIndex + 1)
+    }
+    
     fun onMaxTempIndexChanged(old: Int, newIndex: Int) {
+        // The scroll is applied at the next layout, so the visibility checks below still see the
+        // current rows.
+        maxTempIndex = newIndex
+        scrollToMaxTemp()
+        
         if (!isInit) {
             return
         }
